The setup seeds heart-rate, blood-oxygen, blood-pressure and temperature readings through an untyped Object[][] table. Each cell is cast back to String or Integer, and a long loop body builds the four records inline in the middle of open. A wrong type or a swapped column in that table would only surface at run time as a cast failure. The fixture is also harder to read and extend than the step and sleep seeding next to it. Each reading should be stated as one typed line, with identical seeded rows so every assertion keeps its meaning.

Today open seeds the four per-reading kinds by walking an Object[][] of mac, date and value. It pulls the columns out with (String) r[0], (String) r[1] and (Integer) r[2], then builds and inserts a HeartRateDataEntity, a BloodOxygenDataEntity, a BloodPressureDataEntity and a TemDataEntity inline. The step and sleep rows right above it go through the small typed helpers step and sleep. These readings are the odd ones out. The compiler cannot check their table, and the derivation rules for each kind sit buried inside the fixture method.

The weakness is not a failing check but how the seed data is expressed. Adding a seventh reading means writing another Object[] whose element types nothing checks. Putting the value before the date compiles, and then fails with a ClassCastException while the setup runs. Reading the fixture also means picking the six readings out of a loop header that sits above about thirty lines of entity construction. Those six readings are what the assertions in both tests actually depend on.

I want the table to become six plain calls, one per reading, each with a String mac, a String date and an int value. The construction of the four records moves into one instance method next to step and sleep, which already own record-building for their kinds. It has to be an instance method rather than static because it inserts through db. It is called inside the bgRun lambda exactly where the loop ran, so the writes still happen on the worker thread. The method takes the same three values the loop read from each row and performs the same assignments and inserts in the same order.

The code suggests an alternative: keep the loop and replace Object[][] with a small typed holder. That still needs a type plus a loop plus the inline body, and it does not make the fixture any shorter to read. Another option is to split the body into four builders that return entities, mirroring step and sleep exactly, and insert them in open. That spreads one reading's derivation over four methods and six call sites times four inserts. A single method that stores the whole reading keeps the rule "one v gives all four kinds" in one place, and that rule is how the test comments reason about the data.

The derived values must not move. For v = 70 the present loop stores heart rate 70, oxygen 70 / 10 + 90 = 97, pressure 110 over 70, and wrist 30 + 70 / 10f = 37.0 with forehead 36.5. The new method uses the same expressions, including the integer division for oxygen and the float division for wrist temperature. For v = 90, both versions store 90, 99, 130 over 90 and 39.0. For OTHER's v = 200, both store 200, 110, 240 over 200 and 50.0. The dataId still comes from base with the row's own mac, so OTHER's 08:30 reading never collides with a MAC row.

Order of insertion could matter if any DAO used REPLACE on a clash. The six calls keep the table's order: MAC's three readings on 2024-05-02, the one on 2024-05-03, the one in June, then OTHER's. Within a reading, heart rate, oxygen, pressure and temperature are still inserted in that order. No two rows share a dataId within a kind, so nothing is replaced either way.

The comments follow the code. The one explaining what v turns into stays in open above the calls, reworded from "each row" to "each call". The comments about base sharing date, seconds and dataId, and about the oxygen and wrist divisions, move into the new method beside the lines they describe. The worked examples in them (60 gives 96, 90 gives 99, 60 gives 36.0) remain true because the expressions are unchanged.

No assertion needs to change, and none should. Both test methods already pin the outcome precisely. The per-month order of four dates excludes OTHER's 08:30 reading and the June one, the latest heart rate is 100, the hour groups read 08:00 and 14:00, the oxygen average reads 97, and the wrist group reads 39, 37 and 38. If the refactored seeding dropped any of MAC's readings, one of these would fail. That makes them the right guard for this change.

@@ -66,36 +66,14 @@
                     step(MAC, "2024-06-01", 4000, 100, 2000, ""), step(OTHER, "2024-05-01", 99999, 9, 9, ""));
             // Both nights belong to MAC; the first sums to 120 + 240 + 30 = 390 minutes.
             db.sleepDao().insertData(sleep("2024-05-02", 120, 240, 30, "[{\"type\":1}]"), sleep("2024-05-03", 100, 200, 20, ""));
-            // Each row yields one record of all four kinds with values derived from v. For v = 70
+            // Each call stores one record of all four kinds with values derived from v. For v = 70
             // these are heart rate 70, oxygen 97, pressure 110 over 70 and wrist temperature 37.0.
-            for (Object[] r : new Object[][]{{MAC, "2024-05-02 08:05:00", 70}, {MAC, "2024-05-02 08:50:00", 90}, {MAC, "2024-05-02 14:00:00", 80},
-                    {MAC, "2024-05-03 10:00:00", 60}, {MAC, "2024-06-01 09:00:00", 100}, {OTHER, "2024-05-02 08:30:00", 200}}) {
-                String mac = (String) r[0], date = (String) r[1];
-                int v = (Integer) r[2];
-                // base gives every kind the same date, seconds and dataId, so the four records of
-                // one row share the same dataId.
-                HeartRateDataEntity hr = base(new HeartRateDataEntity(), mac, date);
-                hr.macAddress = mac;
-                hr.value = v;
-                db.heartRateDao().insertData(hr);
-                BloodOxygenDataEntity bo = base(new BloodOxygenDataEntity(), mac, date);
-                bo.macAddress = mac;
-                // Integer division: for v = 60, 60 / 10 + 90 = 96; for v = 90 it gives 99.
-                bo.value = v / 10 + 90;
-                db.bloodOxygenDao().insertData(bo);
-                BloodPressureDataEntity bp = base(new BloodPressureDataEntity(), mac, date);
-                bp.macAddress = mac;
-                bp.valueH = v + 40;
-                bp.valueL = v;
-                db.bloodPressureDao().insertData(bp);
-                TemDataEntity tem = base(new TemDataEntity(), mac, date);
-                tem.macAddress = mac;
-                // Float division keeps tenths: for v = 60, 30 + 6.0 = 36.0; the forehead reading
-                // stays 36.5 on every row.
-                tem.wristTem = 30 + v / 10f;
-                tem.foreHeadTem = 36.5f;
-                db.temDao().insertData(tem);
-            }
+            readings(MAC, "2024-05-02 08:05:00", 70);
+            readings(MAC, "2024-05-02 08:50:00", 90);
+            readings(MAC, "2024-05-02 14:00:00", 80);
+            readings(MAC, "2024-05-03 10:00:00", 60);
+            readings(MAC, "2024-06-01 09:00:00", 100);
+            readings(OTHER, "2024-05-02 08:30:00", 200);
         });
     }
 
@@ -226,6 +204,36 @@
         return e;
     }
 
+    /**
+     * Stores one heart-rate, blood-oxygen, blood-pressure and temperature record for mac at date,
+     * all derived from v.
+     */
+    private void readings(String mac, String date, int v) {
+        // base gives every kind the same date, seconds and dataId, so the four records of one
+        // reading share the same dataId.
+        HeartRateDataEntity hr = base(new HeartRateDataEntity(), mac, date);
+        hr.macAddress = mac;
+        hr.value = v;
+        db.heartRateDao().insertData(hr);
+        BloodOxygenDataEntity bo = base(new BloodOxygenDataEntity(), mac, date);
+        bo.macAddress = mac;
+        // Integer division: for v = 60, 60 / 10 + 90 = 96; for v = 90 it gives 99.
+        bo.value = v / 10 + 90;
+        db.bloodOxygenDao().insertData(bo);
+        BloodPressureDataEntity bp = base(new BloodPressureDataEntity(), mac, date);
+        bp.macAddress = mac;
+        bp.valueH = v + 40;
+        bp.valueL = v;
+        db.bloodPressureDao().insertData(bp);
+        TemDataEntity tem = base(new TemDataEntity(), mac, date);
+        tem.macAddress = mac;
+        // Float division keeps tenths: for v = 60, 30 + 6.0 = 36.0; the forehead reading stays
+        // 36.5 on every reading.
+        tem.wristTem = 30 + v / 10f;
+        tem.foreHeadTem = 36.5f;
+        db.temDao().insertData(tem);
+    }
+
     /** The fields BleObservable sets on every record: date, seconds, user "0", dataId. */
     private static <T extends BaseDataEntity> T base(T e, String mac, String date) {
         // The date is kept as given; day strings and full timestamps both appear.
